The cardio history rows can give duration, distance, kcal and speed, but not pace, the time taken per unit of distance. Runners and walkers usually compare sessions by pace, and each row already holds the duration and distance needed to work it out. Please make pace available as a further value after the existing four, both as a number for bar heights and as a minutes-and-seconds label. Sessions with no meaningful duration or distance should give no bar and a dash, not a misleading time. The existing four values and their order must stay as they are.

A row answers for exactly four numbers. `getRawValue` maps indexes 0 to 3 to duration, rounded distance, kcal and rounded speed, and its comment says any other index gives 0. `getFormattedValue` has the matching four cases and falls through to an empty string. Anyone who wants to plot pace gets a flat bar and a blank label, although `loadFromCursor` has already read both numbers that pace is made of.

The cheapest correct source is `duration` divided by `distance`. The duration label goes through `DateUtils.formatElapsedTime`, which takes seconds, so the quotient is seconds per unit of distance and the same formatter can print it. I don't need to know whether the stored distance is in kilometres or miles: the pace is per whatever unit the distance label already shows.

The other route the row suggests is to invert `speed`. I decide against it. Turning speed into pace means assuming it is stored per hour, and nothing in this class states that. Speed is also a column of its own, so it may be empty or may have been entered separately from the other two. Dividing duration by distance keeps the pace consistent with the two labels beside it.

Take a session of 1530 seconds over 4.6. Today, index 4 gives 0 from `getRawValue` and an empty string from `getFormattedValue`. With the new case, 1530 / 4.6 is about 332.6, which rounds to 333, so the bar height is 333 and the label is "05:33". Indexes 0 to 3 for that same session go through the same expressions as before, so distance still gives a raw 5 and duration is still passed to the same formatter.

Small distances need care. With a distance of 0 the float division yields infinity, and `Math.round` turns that into the largest int, which would flatten every other bar in a graph. A stray 0.001 is nearly as bad: 1800 seconds over it comes to about 1.8 million. I therefore want a lower limit and not only a zero check. The distance label uses one decimal, so anything under 0.05 already shows as zero, and 0.05 is the natural cut-off: if the user sees no distance, there is no pace. A duration of zero or less is treated the same way.

For those sessions the raw value is 0, which gives no bar. The label can't simply go through the formatter, because "00:00" would look like an impossibly fast session. An empty string is possible, but it is also what an unknown index returns, so I prefer a dash, which says that the value was considered and is absent. A session of 600 seconds over 0.04 thus goes from 0 and an empty string at index 4 to 0 and "-". A positive pace that rounds down to zero seconds also ends up as a dash, which is acceptable, since no real session gets there.

I work the pace out once, at the end of `loadFromCursor`, and keep it in a field beside the others. It then follows the cursor row whenever the row is loaded, and both getters read the same rounded number, so the bar and the label cannot disagree. The index gets a package-visible name, because graph code in this package would otherwise have to write a bare 4. The four existing cases keep their literal numbers, since renaming them would add nothing to this feature.

`CardioMaximums` builds a `CardioHistoryRow` from a cursor, and that constructor call keeps working because neither the signature nor the columns read are different. The comment in `getRawValue` ties the index order to that class, so it has to say that only 0 to 3 are shared and that pace follows them. A graph that scales pace bars will probably need a maximum for pace as well, and whether `CardioMaximums` should supply it still has to be checked. This step only makes the row able to answer. The class description, which speaks of indexes 0 to 3 and of copied values only, also needs to mention the derived one.

A test should load a row with 1530 and 4.6 and expect 333 and "05:33" at the new index. It should also pin distances of 0 and 0.04 and a duration of 0 to a raw 0 and a dash, check that 0.05 still produces a pace, and confirm that indexes 0 to 3 are unaffected and that index 5 still gives 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one cardio session as a graph row. loadFromCursor copies the date, duration, distance,
- * kcal and speed from the current cursor row, and getRawValue and getFormattedValue return them by
- * value index 0 to 3 for bar heights and labels.
+ * kcal and speed from the current cursor row and works out the pace from duration and distance.
+ * getRawValue and getFormattedValue return the values for bar heights and labels, by value index
+ * 0 to 3 for the copied ones and VALUE_PACE for the pace.
  */
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
@@ -16,8 +17,16 @@
 
 class CardioHistoryRow extends StatisticsRow {
 
+    // Value index of the pace, in seconds per unit of distance.
+    static final int VALUE_PACE = 4;
+
+    // Shorter distances show as zero in the distance label, so they give no pace either.
+    private static final float MIN_PACE_DISTANCE = 0.05f;
+    private static final String NO_PACE_LABEL = "-";
+
     private String day, month;
-    private int duration, kcal;
+    // A pace of 0 means that the session has none.
+    private int duration, kcal, pace;
     private float distance, speed;
 
     public CardioHistoryRow(Cursor cursor) {
@@ -39,6 +48,16 @@
         distance = cursor.getFloat(cursor.getColumnIndex("distance"));
         kcal = cursor.getInt(cursor.getColumnIndex("kcal"));
         speed = cursor.getFloat(cursor.getColumnIndex("speed"));
+        pace = calculatePace(duration, distance);
+    }
+
+    // Returns the whole seconds spent per unit of distance, so 1530 seconds over 4.6 gives 333.
+    // Returns 0 when the duration or the distance is too small to give a meaningful pace.
+    private static int calculatePace(int duration, float distance) {
+        if (duration <= 0 || distance < MIN_PACE_DISTANCE) {
+            return 0;
+        }
+        return Math.round(duration / distance);
     }
 
     @Override
@@ -53,13 +72,15 @@
 
     @Override
     int getRawValue(int valueIndex) {
-        // Uses the same index order as CardioMaximums. Distance and speed are rounded to whole
-        // numbers, so 4.6 gives 5, and any other index gives 0.
+        // Indexes 0 to 3 use the same order as CardioMaximums, and VALUE_PACE follows them.
+        // Distance and speed are rounded to whole numbers, so 4.6 gives 5. A session without a
+        // pace gives 0, and so does any other index.
         switch (valueIndex) {
             case 0: return duration;
             case 1: return Math.round(distance);
             case 2: return kcal;
             case 3: return Math.round(speed);
+            case VALUE_PACE: return pace;
         }
         return 0;
     }
@@ -72,7 +93,16 @@
             case 1: return formatValue(String.format("%.1f",distance));
             case 2: return String.valueOf(kcal);
             case 3: return formatValue(String.format("%.1f",speed));
+            case VALUE_PACE: return formatPace();
         }
         return "";
     }
+
+    private String formatPace() {
+        // "00:00" would read as an impossibly fast session, so a missing pace shows as a dash.
+        if (pace == 0) {
+            return NO_PACE_LABEL;
+        }
+        return DateUtils.formatElapsedTime(pace);
+    }
 }
